The show-live screen tests only follow a screen up to its first resume. Nothing checks that a playing live stops when the screen is paused, plays again when it comes back, or lets go of the player when the screen is closed. The refused-request case is tested only for a live open, and only for that one failing open. Nothing shows that the next open recovers, or what a clip screen does when its request is refused. These are the paths users hit when they switch apps, back out, or retry after a network error. The tests should cover them.

Every test here goes through the `open` helper. It builds `ShowLiveActivity_` through its generated intent builder, calls `setup()`, and hands back only the activity from `get()`. Because the `ActivityController` is thrown away, no test can drive the screen past the state `setup()` leaves it in, which is created, started and resumed. Each test then waits on the spinner, a toast or a dialog and asserts on that one moment. The pause, stop and destroy steps of the lifecycle are never run for any of the screens.

For a live screen those steps matter. `liveActivityPlaysThePullUrlOfItsPushUrl` proves that `mPlayController.isPlaying()` is true once the spinner `ll_connect_to_camera` is GONE. Nothing asserts what becomes of that player when the screen goes to the background or is closed. A live pull that keeps running after the user leaves the screen is a real waste, and a player that is never released is a leak. A maintainer would want both pinned down.

The refused-request test has a gap of its own. It calls `server.failNext(500)`, opens the live activity A10001, and waits for the toast "没有获取到直播信息". It then idles the main looper and checks that the spinner is GONE. By its comment, `failNext` answers only the next request with status 500. Nothing checks that the screen copes with the next attempt, though. A screen that kept some failed state across opens, or a stand-in that kept failing, would go unnoticed. The same refusal is also never tried on a clip open. That path is the one where the screen is expected to close itself, as `noClipClosesAndAnEndedLiveStays` shows for a clip with no data.

The smallest way to reach the lifecycle is to keep the controller. I want a second helper, `start`, that does what `open` does today but returns the `ActivityController<ShowLiveActivity_>` that `setup()` gives back. `open` then becomes `start(...).get()`, so every existing test keeps calling `open` exactly as it does now and gets the same activity. I do not want to change `open`'s return type. That would force every test to append `.get()` for no gain, and most tests never need the controller. The comment on the helper says that the screen has already started its requests "when open returns". It moves to `start` and also says that the returned controller drives the later lifecycle steps. The new type needs the import `org.robolectric.android.controller.ActivityController`. I place it among the other Robolectric imports in ASCII order, after `RuntimeEnvironment` and before the shadows.

The first new case opens A10001 as a live screen through `start` and waits on the spinner the same way the existing live test does. It then asserts the player is playing and calls `controller.pause()`. After idling the main looper it expects `isPlaying()` to be false. It then calls `controller.resume()` and waits until the player reports playing again, with `pushUrl` still the same rtmp address that ends in A10001. I read `mPlayController` afresh inside the await after resume. The screen probably keeps one controller for its lifetime, but it may well build a new one on resume, and re-reading the field keeps the test honest either way. If playback is actually stopped on pause, that is probably done in the screen's `onPause`. The test pins the behaviour, not the mechanism.

The second new case drives the same live screen through `pause().stop().destroy()`, the way a user backing out of the screen would. It holds on to the `PlayController` read before destroy, idles the looper, and expects that player no longer to be playing. It also expects `screen.isDestroyed()` to be true. Checking `isPlaying` on the old reference is what shows the player was released rather than left running behind a dead activity.

The third new case covers recovery. It calls `failNext(500)`, opens A10001 as live and waits for the same notice as the existing refused test. It then opens A10001 as live a second time. Only one failure was queued, and the first screen's first request has used it up. The second screen's spinner turning GONE therefore means the player prepared, not that a request failed. On that screen I assert the same `pushUrl` and that the player is playing.

The fourth new case is the refused clip. It calls `failNext(500)` and opens "Night ride.MP4" with `isLiving` false and id A10002, the clip that plays through in `clipPlaysItsDecodedUrlAndItsEndAsksToClose`. With its first request refused, the screen should treat this like a clip with no data. It should show "播放错误" and finish, matching what `noClipClosesAndAnEndedLiveStays` expects for A10003.

I deliberately leave out one check, on whether the log contains "GET clips.letvcloud.example/A10002/video_1.mp4" after the refusal. Whether the refused request is the clip lookup or the file fetch is not something the lines here tell me. The comment in `aClipThatIsGoneIsReported` suggests the file is fetched after some earlier step, but that is only a probable reading. I keep the assertion to the toast and `isFinishing()`, which do not depend on it.

Take `open("Ring road live", true, "A10001")` right after `failNext(500)` as an example. Today the test ends once the toast has shown and the spinner is GONE, and a second open is never made. With the new case, the second open of the same arguments is expected to end with `pushUrl` equal to "rtmp://r.live.letvcloud.example/live/A10001" and `isPlaying()` true. For the pause case, a live screen that starts playing A10001 should report `isPlaying()` false after `pause()` and the looper idle, and true again after `resume()`. Today none of those three states is ever observed.

There are a few edge cases. `Constant.isLive` is a static flag, and the clip test relies on it being false after a non-live open. None of the new cases asserts on it, and each sets it through its own open, so the order of tests is not made worse. `ShadowToast.showedToast` looks at toasts shown so far. In the recovery case only the first screen should toast, so waiting on the second screen's spinner, not on a toast, avoids matching the earlier notice. The new cases all go through `startStandIn` like the others, so the request log is drained before each of them.

The header comment lists what the tests cover, and it would become incomplete, so I extend it. It now notes that some tests keep the controller to pause, resume or destroy the screen. It adds a live stopping, resuming and releasing its player, a refused request for either kind, and a refused request that does not carry over. None of the existing checks is loosened or removed, and every existing test still calls `open` with the same arguments and gets the same resumed activity.

I place the two lifecycle cases right after the live test they build on. The recovery case follows the refused-request test, and the refused clip case goes at the end, after the other clip-failure test. That keeps related cases next to each other.

@@ -2,9 +2,12 @@
  * Opens ShowLiveActivity_ for a live activity and for a recorded clip, using a local server
  * started by StandInServer that answers the cloud requests and logs them. Each test drains the log
  * in startStandIn, opens the screen through the generated intent builder, then waits on the
- * spinner, a toast or an alert dialog. Together the tests cover a live pull address being played,
- * a clip playing to its end and closing, missing live or clip data, a refused request, and a clip
- * file that cannot be played.
+ * spinner, a toast or an alert dialog. Some tests keep the activity controller to pause, resume or
+ * destroy the screen afterwards. Together the tests cover a live pull address being played, a live
+ * stopping when paused, playing again when resumed and releasing its player when closed, a clip
+ * playing to its end and closing, missing live or clip data, a refused request for a live or a
+ * clip, a refused request that does not carry over to the next open, and a clip file that cannot
+ * be played.
  */
 package com.selviria.leautocamera.ui.activity;
 
@@ -23,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
@@ -52,10 +56,15 @@
     }
 
     private static ShowLiveActivity_ open(String name, boolean living, String activityId) {
+        return start(name, living, activityId).get();
+    }
+
+    private static ActivityController<ShowLiveActivity_> start(String name, boolean living, String activityId) {
         // setup() runs the activity through create, start and resume, so the screen has already
-        // started its requests when open returns.
+        // started its requests when start returns; the controller it hands back drives the later
+        // lifecycle steps.
         return Robolectric.buildActivity(ShowLiveActivity_.class, ShowLiveActivity_.intent(RuntimeEnvironment.getApplication())
-                .activityName(name).isLiving(living).activityId(activityId).get()).setup().get();
+                .activityName(name).isLiving(living).activityId(activityId).get()).setup();
     }
 
     @Test
@@ -73,6 +82,37 @@
         assertTrue(Constant.isLive);
         assertTrue(ReflectionHelpers.<PlayController>getField(screen, "mPlayController").isPlaying());
         assertEquals("Ring road live", ((TextView) screen.findViewById(R.id.navigation_bar_title)).getText().toString());
+    }
+
+    @Test
+    public void aPausedLiveStopsAndPlaysAgainOnResume() throws Exception {
+        ActivityController<ShowLiveActivity_> controller = start("Ring road live", true, "A10001");
+        ShowLiveActivity_ screen = controller.get();
+        View spinner = screen.findViewById(R.id.ll_connect_to_camera);
+        await("prepared", () -> spinner.getVisibility() == View.GONE);
+        assertTrue(ReflectionHelpers.<PlayController>getField(screen, "mPlayController").isPlaying());
+        // A screen sent to the background must not keep pulling the live stream.
+        controller.pause();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ReflectionHelpers.<PlayController>getField(screen, "mPlayController").isPlaying());
+        // The field is read again on each check, in case the screen builds a new player on resume.
+        controller.resume();
+        await("playing again", () -> ReflectionHelpers.<PlayController>getField(screen, "mPlayController").isPlaying());
+        assertEquals("rtmp://r.live.letvcloud.example/live/A10001", ReflectionHelpers.getField(screen, "pushUrl"));
+    }
+
+    @Test
+    public void closingALiveReleasesItsPlayer() throws Exception {
+        ActivityController<ShowLiveActivity_> controller = start("Ring road live", true, "A10001");
+        ShowLiveActivity_ screen = controller.get();
+        View spinner = screen.findViewById(R.id.ll_connect_to_camera);
+        await("prepared", () -> spinner.getVisibility() == View.GONE);
+        PlayController player = ReflectionHelpers.getField(screen, "mPlayController");
+        // The whole way out, pause through destroy, as when the user backs out of the screen.
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(player.isPlaying());
+        assertTrue(screen.isDestroyed());
     }
 
     @Test
@@ -123,6 +163,20 @@
     }
 
     @Test
+    public void onlyTheRefusedOpenFailsAndTheNextOnePlays() throws Exception {
+        server.failNext(500);
+        open("Ring road live", true, "A10001");
+        await("the notice", () -> ShadowToast.showedToast("没有获取到直播信息"));
+        // failNext covers a single request, which the first screen has used up, so the second
+        // screen's spinner going away means its player prepared.
+        ShowLiveActivity_ again = open("Ring road live", true, "A10001");
+        View spinner = again.findViewById(R.id.ll_connect_to_camera);
+        await("prepared", () -> spinner.getVisibility() == View.GONE);
+        assertEquals("rtmp://r.live.letvcloud.example/live/A10001", ReflectionHelpers.getField(again, "pushUrl"));
+        assertTrue(ReflectionHelpers.<PlayController>getField(again, "mPlayController").isPlaying());
+    }
+
+    @Test
     public void aClipThatIsGoneIsReported() throws Exception {
         open("Lost clip", false, "A10004");
         await("player error", () -> ShadowToast.showedToast("播放不了"));
@@ -130,4 +184,14 @@
         // it got back.
         assertTrue(server.takeLog().contains("GET clips.letvcloud.example/A10004/video_1.mp4"));
     }
+
+    @Test
+    public void aRefusedRequestForAClipClosesTheScreen() throws Exception {
+        server.failNext(500);
+        ShowLiveActivity_ screen = open("Night ride.MP4", false, "A10002");
+        // A refused clip is handled like a missing one: the error toast, then the screen closes
+        // itself.
+        await("refused clip", () -> ShadowToast.showedToast("播放错误"));
+        assertTrue(screen.isFinishing());
+    }
 }
